Reading a nested setting from ConfigArray is clumsy today. Every lookup sees only the names stored directly in that one object, so a caller must fetch each nested ConfigArray or list in turn and check for null each time. Let the existing lookups, contains included, accept a dotted key such as "server.port", with a zero-based number choosing a list element, as in "servers.1.port". A name that is stored with dots in it must keep working and win over the nested reading. Type rules and defaults stay as they are, and storing never splits a name.

ConfigArray describes itself as a bag whose values may be scalars, nested ConfigArrays or lists of ConfigArray. The data is therefore a tree, but each lookup treats it as a flat map. contains asks args.containsKey(key), and get, getTyped, getArray and getMap all start with args.get(key). Nothing in any of them looks below the first level.

The cost falls on whoever reads a value two levels down. They have to call getMap, which gives something usable only if the value is a ConfigArray, test the result, and then call the getter they wanted. With a list in between there is an index and a bounds check as well. The config parser stores both nested ConfigArrays and lists of them under a name, so this depth is an ordinary shape for the data and not a corner case.

Take a root that holds "server", whose value is a ConfigArray with the Integer 8080 under "port". Today getTyped with the key "server.port", the default 25 and Integer.class runs args.get("server.port"), gets null, finds that isInstance(null) is false and returns 25. The configured number is there, but the key cannot reach it, and the caller sees only the default.

With paths understood, the same call first finds that no entry is literally named "server.port". It then splits at the dot, finds a ConfigArray under "server" and asks that object for "port". The result is 8080, which passes the Integer check and comes back. A request for a Long on the same path still yields its default, because the type test in getTyped is untouched and an Integer is not a Long.

I could add a separate family of path getters beside the present ones. That would double the number of typed methods for one idea, and callers would have to know which family to use. Since every lookup already funnels through one read of args, replacing that read is smaller, and each getter keeps its own rule about types. Anything built on get or getTyped gains paths without being touched.

Reusing the existing signatures does carry a compatibility question, because a dot is a legal character in a name today. I settle it by precedence: find looks for the whole key as a stored name first and only then tries to split it. A caller that stores "a.b" and reads "a.b" gets the same value as now, whatever is nested under "a". put stays literal, so nothing about what is stored changes.

Names with dots can also sit in the middle of a path, for example a ConfigArray stored under "mail.smtp" with "host" inside it. Splitting only at the first dot would look for "mail" and give up. So find walks the dots from right to left, trying the longest leading name first and falling back to shorter ones when a branch leads nowhere. That is the same rule as the whole-key check, extended to every level, and it is easy to state: the longest stored name wins. Each nested call receives a strictly shorter remainder, so even a ConfigArray that contains itself cannot make the search run forever.

Lists need their own step, because they have positions instead of names. For "servers.1.port", the leading name "servers.1" is tried first and normally finds nothing. Then "servers" yields the list with the remainder "1.port". The part before the next dot is read as an index, element 1 is taken, and "port" is looked up in it. If the path stops at the number, the element itself is the result, so getMap("servers.1") returns the second ConfigArray.

An index that is not a number, is negative or is past the end has to count as absent and must not throw, because these lookups answer a missing key with a default or null. With two elements in "servers", the path "servers.2.port" therefore gives the default. Integer.parseInt reports text like "first" or an empty step with a NumberFormatException, which I turn into -1 so that a single range check covers all the bad cases. It also accepts spellings such as "+1" or "01" for 1. I leave that alone, since it does no harm.

The delicate part is a stored null. The comment on put promises that contains reports a key whose value is null while the getters treat it as absent. If the search simply returned null for "not found", contains could no longer tell the two apart. A private marker object, MISSING, keeps them distinct: contains compares against it directly, and resolve turns it into null for the getters, which already handle null correctly. It also means that a literal "a.b" holding null hides a nested "b" under "a", which follows from the precedence rule.

A null key deserves a look too. HashMap accepts one, so today contains(null) is simply false when nothing is stored under it, and the getters fall back as for any other missing key. Splitting a null string would throw, so find returns MISSING for it before touching any dots, after the literal check has had its chance. A plain key with no dot costs one extra lastIndexOf on a miss and behaves as before.

One difference is visible to existing callers, and it is the point of the work. A dotted key that matches no stored name but does match a nested value now yields that value instead of a default or null, and contains answers true for it. A caller that probes such a key and relies on the miss would notice. I think that is improbable, but it is worth a search for dotted keys among the callers. Source extends ConfigArray, so it probably gains the same behaviour; whether it overrides any of these lookups still has to be checked.

getArgs is the one place where paths do not apply. It hands out the live map, and that map knows only the stored names, so a path passed to its get method finds nothing beyond a literal match. I would rather say so in its comment than wrap the map. The class comment is the right home for the path syntax, the precedence rule and the fact that put never splits, because they hold for all lookups together.

Tests should pin the 8080 example and the default for a missing last step. They should also cover a list element reached by number, an index equal to the list size, and a word where a number belongs. Precedence needs a root that has both a literal "a.b" and a nested one, plus a dotted name in the middle of a path. For null, contains should be true on a nested key that stores null while the typed getter still returns its default, and a null key should behave as a miss. Last, an Integer at the end of a path read as a Long should give the default, so that the type rule stays strict at every depth.

@@ -11,9 +11,21 @@
  * a List of ConfigArray or a LocalizedString. The typed getters return a value only when its
  * runtime class is the requested wrapper type, and the default otherwise. For example, an Integer
  * stored under a key is not returned by getLong.
+ * <p>
+ * A lookup key may also be a path: names joined by dots lead through nested ConfigArrays, and a
+ * number counted from zero selects an element of a List. For example, "servers.1.port" reads port
+ * from the second element of servers. A stored name that equals the whole key wins over a path,
+ * and put never splits a name.
  */
 public class ConfigArray {
 
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Tells an absent key from a stored null, which contains still has to report.
+     */
+    private static final Object MISSING = new Object();
+
     private final HashMap<String, Object> args = new HashMap<>();
 
     /**
@@ -24,14 +36,76 @@
         args.put(name, value);
     }
 
+    /**
+     * True when the name or path leads to an entry, even if the value stored there is null.
+     */
     public boolean contains(String key) {
-        return args.containsKey(key);
+        return find(key) != MISSING;
+    }
+
+    /**
+     * Returns the value under a name or path, or null when there is none.
+     */
+    private Object resolve(String key) {
+        Object object = find(key);
+        return (object != MISSING) ? object : null;
+    }
+
+    /**
+     * Looks for the whole key as a stored name first, then splits it at each dot from right to
+     * left, so the longest stored name wins at every level. Returns MISSING when nothing matches.
+     */
+    private Object find(String key) {
+        if (args.containsKey(key)) {
+            return args.get(key);
+        }
+        if (key == null) {
+            return MISSING;
+        }
+        int dot = key.lastIndexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object found = findIn(args.get(key.substring(0, dot)), key.substring(dot + 1));
+            if (found != MISSING) {
+                return found;
+            }
+            dot = key.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return MISSING;
+    }
+
+    /**
+     * Follows the rest of a path into a nested ConfigArray or List. Any other value, and an index
+     * outside the list, ends the path with MISSING.
+     */
+    private static Object findIn(Object container, String rest) {
+        if (container instanceof ConfigArray) {
+            return ((ConfigArray) container).find(rest);
+        }
+        if (!(container instanceof List)) {
+            return MISSING;
+        }
+        List<?> list = (List<?>) container;
+        int dot = rest.indexOf(PATH_SEPARATOR);
+        int index = parseIndex((dot < 0) ? rest : rest.substring(0, dot));
+        if (index < 0 || index >= list.size()) {
+            return MISSING;
+        }
+        Object element = list.get(index);
+        return (dot < 0) ? element : findIn(element, rest.substring(dot + 1));
+    }
+
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         try {
-            Object object = args.get(key);
+            Object object = resolve(key);
             return (object != null) ? (T) object : defaultValue;
         } catch (Exception e) {
             return defaultValue;
@@ -44,13 +118,13 @@
      * example, a Long 5 under "n" makes getInteger("n", 0) return 0.
      */
     private <T> T getTyped(String key, T defaultValue, Class<T> type) {
-        Object object = args.get(key);
+        Object object = resolve(key);
         return type.isInstance(object) ? type.cast(object) : defaultValue;
     }
 
     @SuppressWarnings("unchecked")
     public List<ConfigArray> getArray(String key) {
-        Object object = args.get(key);
+        Object object = resolve(key);
         try {
             if (object instanceof List) {
                 return (List<ConfigArray>) object;
@@ -61,8 +135,11 @@
         return null;
     }
 
+    /**
+     * A path may end in a list index, so getMap("servers.0") returns the first element of servers.
+     */
     public ConfigArray getMap(String key) {
-        Object object = args.get(key);
+        Object object = resolve(key);
         if (object instanceof ConfigArray) {
             return (ConfigArray) object;
         } else {
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Exposes the live backing map, so changes made through it are seen by every getter.
+     * Exposes the live backing map, so changes made through it are seen by every getter. The map
+     * knows only the names stored directly in this object and does not follow paths.
      */
     public Map<String, Object> getArgs() {
         return args;
